Every caller that wants to render an atom block or item has to pick the matching selector number by hand: 5 for a title-and-button block, and 8 to 20 for the card, horizontal, image, text and vertical items. A wrong number still constructs fine. The mistake only shows up later as a ClassCastException inside invoke, or as an unrelated composable when the number falls outside 0 to 28. Callers should be able to hand over just the blueprint, its Modifier and the AtomInterface, and get a function whose branch always fits that blueprint. A blueprint that no branch can render should be rejected at once, not when the composable runs.

Today the class captures five values and leaves every decision to the selector. The invoke method switches on it and casts target, arg1 and arg2 to whatever that branch needs. Nothing ties the selector to the captured objects when the object is built. The constructor takes target, arg1, arg2, flags and selector in that order. Its own comment already warns that flags and selector are both ints, so swapping them still compiles.

For most branches the captured types are so different that a mix-up would be rare. The atom branches are the exception. Selector 5 and selectors 8 to 20 all take a Modifier as target and an AtomInterface as arg2. They differ only in the concrete blueprint class cast from arg1. The case 9 comment spells out the risk: a CardItemA blueprint captured there fails the cast. Fourteen selectors share one call shape and differ only by a number that the caller has to remember, and that is where a wrong value is most likely.

The failure also comes late. Say a caller builds the function with selector 8 and a CardItemBViewBlueprint. The constructor accepts it. The error only surfaces when the composer calls invoke, in the cast to CardItemAViewBlueprint, which is far from the line that chose the wrong number. Or say the caller types 29 by mistake. Then the default branch is taken instead: it casts target to Function0, and only then does it fail.

What I want is a way to build the atom case from the blueprint alone. The blueprint's runtime type already says which branch is right, so the number can be derived instead of supplied. I plan two public static methods. atomItemSelector maps a blueprint object to its selector. forAtomItem takes a Modifier, the blueprint, the AtomInterface and the flags, asks atomItemSelector for the selector, and calls the existing constructor with the arguments in the order it expects.

The mapping is a chain of instanceof checks, one per blueprint class already imported for the branches: TitleButtonBlockViewBlueprint gives 5, CardItemA to C give 8 to 10, and so on through VerticalItemE, which gives 20. No new imports are needed, because every one of these classes is already imported for the casts in invoke. The blueprint classes are probably separate types rather than subclasses of one another, so the order of the checks should not matter. I keep the order of the switch anyway, so that the chain and the cases can be read side by side.

I also want the numbers named. A block of public static final ints goes right after the fields. SELECTOR_TITLE_BUTTON is 5, SELECTOR_CARD_ITEM_A to C are 8 to 10, SELECTOR_HORIZONTAL_ITEM_A to C are 11 to 13, SELECTOR_IMAGE_ITEM_A is 14, SELECTOR_TEXT_ITEM_A is 15, and SELECTOR_VERTICAL_ITEM_A to E are 16 to 20. atomItemSelector returns these constants rather than bare literals. Callers who still use the constructor can pass a name instead of a number.

I considered relabelling the case lines with the same constants. That would touch fourteen separate spots of the switch for no change in behaviour, and the literals there are already explained by their comments. The constants carry a comment saying each value matches its case in invoke, which is the contract to keep.

Another option was to make invoke itself tolerant: check arg1's type and choose the branch at call time, ignoring a wrong selector. That would change what existing callers get, because today the selector alone decides the branch. It would also hide mistakes instead of surfacing them. Deciding once, at construction, in a separate factory leaves the constructor and invoke exactly as they are. Every current construction keeps its meaning.

Edge cases are few. A null blueprint fails every instanceof check. So does a BasicPageViewBlueprint, which is deliberately left out because selector 21 takes a ua.p_2 function as its third argument rather than an AtomInterface. Any other object fails the same way. In all three cases atomItemSelector throws IllegalArgumentException with the class name, or the word null, in the message. Throwing is better than returning a sentinel such as -1, because a negative selector would silently land in the default branch and call s0_2.a. That is exactly the kind of late, confusing failure I am trying to remove.

The Modifier and the AtomInterface are passed through unchecked, just as the constructor does today. Their types are enforced by the factory's parameter list, so a caller cannot put the AtomInterface in the target slot by accident. The flags are forwarded untouched. The existing behaviour of invoke, which ORs in bit 0 and hands the result to q_2.U, applies unchanged.

Here are two worked examples. Calling forAtomItem with a Modifier, a CardItemBViewBlueprint, an AtomInterface and flags 6 builds an object whose selector is 9 and whose flags are 6. invoke then takes case 9, computes q_2.U(7), and calls CardItemBKt.CardItemB with the Modifier, the blueprint, the interface and that value. Under the present code the same caller could just as well have written selector 8, and would have hit a ClassCastException at invoke. Calling forAtomItem with a BasicPageViewBlueprint throws IllegalArgumentException straight away, naming that class, and no object is created.

Some comments have to follow. The class header gains a sentence saying that a factory derives the selector for the atom branches. The selector field's doc points to forAtomItem and to the constants. The constructor's doc, which warns about swapping flags and selector, notes that forAtomItem takes no selector and so avoids that mix-up. In the switch, the case 5 comment says forAtomItem picks it for a TitleButtonBlockViewBlueprint. The case 8 comment says the factory maps each blueprint type to its selector. The case 9 warning about a CardItemA blueprint stays true, but only for objects built through the constructor, so I qualify it to say so.

A test should pin down the whole mapping. Every one of the fourteen blueprint classes should map to the constant whose value equals its case label. forAtomItem should store the Modifier, blueprint and AtomInterface as target, arg1 and arg2, with the flags unchanged. Null, a BasicPageViewBlueprint and a plain Object should each raise IllegalArgumentException.

It would also be worth checking the constants against the switch directly. For example, a test could build an object through the constructor with SELECTOR_VERTICAL_ITEM_E and a VerticalItemEViewBlueprint, call invoke, and confirm that it returns Unit.INSTANCE without a cast failure. That guards against the numbers and the cases drifting apart if a branch is ever inserted.

@@ -4,7 +4,8 @@
  * invoke switches on the selector, casts the three captured objects to the types that branch
  * needs, and calls one composable with them, the Composer and the flags after they pass through
  * q_2.U. Selectors 0 to 28 each pick one call, and every other value takes the default branch.
- * Every branch returns Unit.INSTANCE, so the function's result carries no data.
+ * Every branch returns Unit.INSTANCE, so the function's result carries no data. For the atom
+ * block and item branches, forAtomItem derives the selector from the blueprint's type.
  */
 package app.ui.compose;
 
@@ -93,7 +94,9 @@
 public final class BlueprintComposable extends Lambda implements Function2 {
     /**
      * Chooses the branch in invoke; it is fixed at construction and must match the types stored in
-     * target, arg1 and arg2, or the casts fail with ClassCastException when invoke runs.
+     * target, arg1 and arg2, or the casts fail with ClassCastException when invoke runs. For the
+     * atom branches, forAtomItem picks it from the blueprint, and the SELECTOR_ constants name
+     * their values.
      */
     public final int selector;
     /**
@@ -117,9 +120,27 @@
      */
     public final int flags;
 
+    // Selectors of the branches that take a Modifier, an atom blueprint and an AtomInterface; each
+    // value matches its case in invoke.
+    public static final int SELECTOR_TITLE_BUTTON = 5;
+    public static final int SELECTOR_CARD_ITEM_A = 8;
+    public static final int SELECTOR_CARD_ITEM_B = 9;
+    public static final int SELECTOR_CARD_ITEM_C = 10;
+    public static final int SELECTOR_HORIZONTAL_ITEM_A = 11;
+    public static final int SELECTOR_HORIZONTAL_ITEM_B = 12;
+    public static final int SELECTOR_HORIZONTAL_ITEM_C = 13;
+    public static final int SELECTOR_IMAGE_ITEM_A = 14;
+    public static final int SELECTOR_TEXT_ITEM_A = 15;
+    public static final int SELECTOR_VERTICAL_ITEM_A = 16;
+    public static final int SELECTOR_VERTICAL_ITEM_B = 17;
+    public static final int SELECTOR_VERTICAL_ITEM_C = 18;
+    public static final int SELECTOR_VERTICAL_ITEM_D = 19;
+    public static final int SELECTOR_VERTICAL_ITEM_E = 20;
+
     /**
      * Parameters come in the order target, arg1, arg2, flags, selector, with the selector last;
-     * both flags and selector are ints, so swapping them still compiles.
+     * both flags and selector are ints, so swapping them still compiles. For atom blueprints,
+     * forAtomItem takes no selector and so avoids that mix-up.
      */
     public BlueprintComposable(Object target, Object arg1, Object arg2, int flags, int selector) {
         super(2);
@@ -128,6 +149,68 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the selector whose branch renders the given atom blueprint: 5 for a title-and-button
+     * block and 8 to 20 for the item blueprints. Any other value, null and BasicPageViewBlueprint
+     * included, has no such branch and raises IllegalArgumentException instead of falling through
+     * to the default branch.
+     */
+    public static int atomItemSelector(Object blueprint) {
+        if (blueprint instanceof TitleButtonBlockViewBlueprint) {
+            return SELECTOR_TITLE_BUTTON;
+        }
+        if (blueprint instanceof CardItemAViewBlueprint) {
+            return SELECTOR_CARD_ITEM_A;
+        }
+        if (blueprint instanceof CardItemBViewBlueprint) {
+            return SELECTOR_CARD_ITEM_B;
+        }
+        if (blueprint instanceof CardItemCViewBlueprint) {
+            return SELECTOR_CARD_ITEM_C;
+        }
+        if (blueprint instanceof HorizontalItemAViewBlueprint) {
+            return SELECTOR_HORIZONTAL_ITEM_A;
+        }
+        if (blueprint instanceof HorizontalItemBViewBlueprint) {
+            return SELECTOR_HORIZONTAL_ITEM_B;
+        }
+        if (blueprint instanceof HorizontalItemCViewBlueprint) {
+            return SELECTOR_HORIZONTAL_ITEM_C;
+        }
+        if (blueprint instanceof ImageItemAViewBlueprint) {
+            return SELECTOR_IMAGE_ITEM_A;
+        }
+        if (blueprint instanceof TextItemAViewBlueprint) {
+            return SELECTOR_TEXT_ITEM_A;
+        }
+        if (blueprint instanceof VerticalItemAViewBlueprint) {
+            return SELECTOR_VERTICAL_ITEM_A;
+        }
+        if (blueprint instanceof VerticalItemBViewBlueprint) {
+            return SELECTOR_VERTICAL_ITEM_B;
+        }
+        if (blueprint instanceof VerticalItemCViewBlueprint) {
+            return SELECTOR_VERTICAL_ITEM_C;
+        }
+        if (blueprint instanceof VerticalItemDViewBlueprint) {
+            return SELECTOR_VERTICAL_ITEM_D;
+        }
+        if (blueprint instanceof VerticalItemEViewBlueprint) {
+            return SELECTOR_VERTICAL_ITEM_E;
+        }
+        throw new IllegalArgumentException("No atom item branch for "
+                + (blueprint == null ? "null" : blueprint.getClass().getName()));
+    }
+
+    /**
+     * Captures an atom blueprint with its Modifier and AtomInterface, choosing the selector from the
+     * blueprint's type so that it cannot disagree with the casts in invoke; flags are stored as
+     * given.
+     */
+    public static BlueprintComposable forAtomItem(Modifier modifier, Object blueprint, AtomInterface atomInterface, int flags) {
+        return new BlueprintComposable(modifier, blueprint, atomInterface, flags, atomItemSelector(blueprint));
     }
 
     /**
@@ -186,7 +269,8 @@
             }
             case 5: {
                 // Selector 5 draws a title-and-button block from its blueprint, with target as the
-                // Modifier and arg2 as the AtomInterface.
+                // Modifier and arg2 as the AtomInterface; forAtomItem chooses it for a
+                // TitleButtonBlockViewBlueprint.
                 int updatedFlags = q_2.U(this.flags | 1);
                 TitleButtonBlockViewBlueprint blueprint = (TitleButtonBlockViewBlueprint) this.arg1;
                 AtomInterface ai = (AtomInterface) this.arg2;
@@ -212,7 +296,8 @@
             }
             case 8: {
                 // Selectors 8 to 20 share one shape: target is the Modifier, arg1 the matching
-                // atom blueprint type and arg2 the AtomInterface; this one renders CardItemA.
+                // atom blueprint type and arg2 the AtomInterface; forAtomItem maps each blueprint
+                // type to its selector. This one renders CardItemA.
                 int updatedFlags = q_2.U(this.flags | 1);
                 CardItemAViewBlueprint blueprint = (CardItemAViewBlueprint) this.arg1;
                 AtomInterface ai = (AtomInterface) this.arg2;
@@ -220,8 +305,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Selector 9 renders CardItemB; a CardItemA blueprint captured here would fail the
-                // cast.
+                // Selector 9 renders CardItemB; a CardItemA blueprint captured here through the
+                // constructor would fail the cast, while forAtomItem never picks 9 for it.
                 int updatedFlags = q_2.U(this.flags | 1);
                 CardItemBViewBlueprint blueprint = (CardItemBViewBlueprint) this.arg1;
                 AtomInterface ai = (AtomInterface) this.arg2;
